The check on the registered date in the signed-in-user test cannot catch a wrong date format. It builds its expected value with the same default-format parser that it is meant to verify, so any way that parser misreads "2024-01-02 03:04:05" is applied to both sides and the comparison still passes. A swapped day and month would go unnoticed, and so would a minutes-for-months mix-up.

The test should also confirm that the mapped date shows the year, month, day, hour, minute and second written in the reply, without sending the text through that parser a second time.

The test for the signed-in user sends a reply whose registeredDate is the text "2024-01-02 03:04:05". It then asserts that user.getRegisteredDate() equals Cimm2BUtil.getDateFromStringUsingDefaultFormat applied to that same text. The comment above the assertion admits the limit: the check depends only on the response being parsed with that format. It proves that the client and the helper agree with each other. It does not prove that either of them reads the text correctly.

That gap matters for this test's own job. The point of mapping the user is that the caller gets the date the gateway meant. If the default format ever read the day where the month belongs, or read minutes where months belong, the client would hand out a wrong Date and this assertion would go on passing. The bad pattern turns the expected value into the same wrong Date.

A concrete case shows this. Suppose the default pattern read the text as year, day, month. Both the client and the expected value then become the first of February 2024 at 03:04:05, assertEquals sees two equal Dates, and the test is green. Under the new check, the mapped date is broken back into its calendar fields and compared with the digits of the text. The expected array is 2024, 1, 2, 3, 4, 5, the actual array is 2024, 2, 1, 3, 4, 5, and the test fails at the month.

A minutes-for-months mix-up behaves the same way. The month would fall back to its default while the minute field took odd values, and the field array would differ from the text. The old comparison cannot tell either case from a correct parse.

I keep the existing assertEquals against Cimm2BUtil. It still pins something useful: that the client parses with the shared default format and not some private format of its own. Dropping it would loosen the test. The new check sits beside it and covers what it cannot. I also keep the sample value. Its fields are already all different from one another (year 2024, then 1, 2, 3, 4, 5), so any swap between two of them moves a number and shows up in the array.

There are two ways to get an independent expected value. One is to write the pattern out a second time with java.text.SimpleDateFormat and parse the text again. The other is to read the mapped Date's fields back through java.util.Calendar. The first only moves the problem: it tests one hand-written pattern against another. The second has no pattern in it at all, so a mistake in the format cannot cancel itself out. I take the Calendar route with a small private helper, fieldsOf, placed next to the stored helper at the bottom of the class. It returns year, month counted from one, day of month, hour of day, minute and second as an int array.

Returning an array and comparing it with assertArrayEquals means a failure message names the first field that differs, by its index, with the expected and actual values. Six separate assertEquals calls would stop at the first wrong field and hide the others. Counting the month from one lets the expected array read like the text, so nobody has to remember that Calendar.MONTH starts at zero. HOUR_OF_DAY, not HOUR, gives the 24-hour value the text carries.

The one assumption is the time zone. Calendar.getInstance() reads fields in the JVM's default zone. That matches the parser only if Cimm2BUtil's default format also parses in the default zone, which is probably so because nothing in the assertion suggests a pinned zone. I still have to confirm it in Cimm2BUtil. If the helper turned out to fix a zone, fieldsOf would need the same zone, and the test would fail on any machine outside it until that was done. I write the assumption into the helper's doc comment so the next reader knows why the fields are read that way.

Edge cases are few. getRegisteredDate() returning null would make fieldsOf throw on setTime. That is an acceptable failure, because the assertEquals just before it already fails first on a null. Seconds and minutes are checked as well as the date part, since a format that dropped the time entirely would otherwise pass on the day alone.

The changes are limited to this test and its support. There is a static import for assertArrayEquals, imports for java.util.Calendar and java.util.Date, the extra assertion with its comment, and the helper. The comment above the date check has to change, because it now says less than the test does. It should say that the Cimm2BUtil comparison pins the shared format, and that the field comparison is what pins the reading of the text.

Nothing else in the class is touched. The other mapped fields, the 404 check, the change-password and update tests and the stored read-back keep their present assertions. The reply string stays character for character, so the other expectations that depend on it, such as firstName, userType and shipVia, are unaffected.

What the test pins after this: the registered date the client hands back must equal what the shared helper gives for the same text, and it must also show 2024, January, the 2nd, 03:04:05 in the default zone. The first fact can hold while the second fails, and only the second says the date is right.

@@ -7,6 +7,7 @@
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +26,8 @@
 import com.veltetec.cimmesb.client.service.IBaseRestClientService;
 import com.veltetec.cimmesb.ecomm.cimm2bc.model.Cimm2BCResponse;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,9 +63,13 @@
 		ECommUserResponse user = response.getData();
 		assertEquals("Ada", user.getFirstName());
 		assertEquals(CimmUserType.ECOMM, user.getUserType());
-		// The expected Date comes from the same Cimm2BUtil default-format parser, so the check
-		// depends only on the response being parsed with that format.
+		// The expected Date comes from the same Cimm2BUtil default-format parser, so this check
+		// pins only that the response is parsed with that format.
 		assertEquals(Cimm2BUtil.getDateFromStringUsingDefaultFormat("2024-01-02 03:04:05"), user.getRegisteredDate());
+		// That comparison passes whatever the format does to the text, because both sides go
+		// through it. Reading the fields back without any pattern pins the text itself: a day and
+		// month swap, or minutes read as months, moves at least one of them.
+		assertArrayEquals(new int[] { 2024, 1, 2, 3, 4, 5 }, fieldsOf(user.getRegisteredDate()));
 		assertEquals(true, user.getTaxable());
 		assertEquals("UPS", user.getShipVia());
 		assertEquals("S-1", user.getUserShipTos().get(0).getDynamicProperties().get("shipToId"));
@@ -123,4 +130,16 @@
 				});
 		return reply.getData();
 	}
+
+	/**
+	 * The year, month counted from one, day, hour of day, minute and second of the date, read in
+	 * the default time zone, which the default-format parser is expected to use as well. No date
+	 * pattern is involved, so a wrong pattern cannot cancel itself out.
+	 */
+	private static int[] fieldsOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
+	}
 }
